The points screen makes a single attempt to load the score. If that request fails, the user gets a toast and then an empty screen with no way to try again except leaving and reopening it. The score is also never refreshed when the user comes back to the screen from elsewhere, so it can show outdated points. A failed first load should leave a visible, tappable way to retry on the screen itself. Returning to the screen should reload the points. A later refresh should never leave the list hidden or start a second request while one is still running.

Right now `loadScore` does everything in one pass. It reads the user id from preferences into a local `id`, wires the close button, sizes the title bar and sets the title. It then sends one `MyScoreRequest` whose listener is created inline. Because the id is a local and the request is built inside the setup method, there is no way to send the request a second time without redoing the whole view setup. That is why a retry or a refresh does not exist today.

In the `error` callback, the loading indicator is hidden and the message is toasted, and nothing else happens. If this was the first load, the list has no adapter and the score text still shows whatever the layout put there. The user is left looking at an empty list with no hint that anything can be done.

I want to split setup from fetching. `loadScore` keeps the one-time work: preferences, the close button, the title bar height and the title. It stores the id in a `userId` field instead of a local, and it remembers the layout's original score text in `defaultScoreText`. It then calls a new `requestScore` method that owns the request and its listener. The empty-id fallback comment stays true: an empty id is still sent, now on every attempt.

For retry, I reuse the score line rather than adding a button. The layout cannot be changed from here, and `scoreTv` is already the most prominent text on the screen. When an error arrives and `listView.getAdapter()` is null, nothing has ever loaded. In that case `showRetry` sets the text to "加载失败，点击重试" and makes the view clickable, with a click that calls `requestScore`. If data has already loaded and only a later refresh fails, the existing score and list stay in place and only the toast is shown. Replacing good data with a failure line would be worse than showing slightly stale data.

When a new request starts, `clearRetry` undoes the retry state, but only if the retry line is actually showing. It removes the click listener, makes the view non-clickable again and restores `defaultScoreText`. This matters because of how the non-"1" status branch works. That branch deliberately leaves the score text alone and promises the layout's default. Without restoring it, a retry that comes back with a status other than "1" would leave "点击重试" on screen with nothing behind it.

For refresh, I override `onRestart` to call `requestScore`. `onRestart` does not run on first creation, so the first load still comes only from `onCreate` after `ButterKnife.bind`, and the ordering comment there stays accurate. Going back from another activity, or returning to the app, now reloads the points. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate` and would send two requests on first open.

Since a refresh can overlap a retry tap, or a tap can be repeated, I guard with a `requesting` flag. `requestScore` returns early while a request is in flight, and both callbacks clear the flag before anything else. I do not show the loading indicator myself. The existing callbacks only ever hide it, so the request or the base activity probably shows it already. Calling `showLoading` with `true` here could stack two indicators, and that would still have to be checked.

There is one more subtlety in the success path. The non-"1" branch sets the list to `View.GONE` when the returned list is empty. Today that is final, but with refresh a later "1" response would fill an adapter into an invisible list. So the "1" branch now also sets the list back to `View.VISIBLE`. I update the comment above that branch to mention this.

Here is an example. The first load errors with "网络错误". Today the user sees that toast and a blank screen for good. With the new lines, the same toast appears and the score line reads "加载失败，点击重试". Tapping it restores the default text, sends the request again, and a `status` of "1" with `score` "120" then shows "120" and the list. In a second example, the first load returns `status` "0" with an empty list, so the list is hidden. The user leaves and comes back, the reload returns "1" with three entries, and the list becomes visible with those entries, where before it would never have been requested again.

A test should pin down several things. A first-load error must make the score line clickable with the retry text, while an error after a successful load must leave the score and the adapter untouched. A retry must restore the default text before the response arrives. A "1" response after a hidden list must make the list visible again. Finally, a second `requestScore` call while one is pending must not create another `MyScoreRequest`, and `onRestart` must reload while the first creation requests exactly once.

@@ -44,11 +44,17 @@
     ListView listView;
 
     private SharedPreferences prefs;
+    private String userId;
+    private CharSequence defaultScoreText;
+    // True while a request is in flight, so a refresh or a retry tap does not send a second one.
+    private boolean requesting;
+    // True while the score line shows the failure text and acts as a retry button.
+    private boolean retryShown;
 
     private void loadScore() {
         prefs = MyApplication.Companion.getInstance().getSharedPreferences("a1617wan", MODE_PRIVATE);
         // Falls back to an empty id when none is stored, and the request is still sent with it.
-        String id = prefs.getString(ApiUrls.USER_ID_KEY, "");
+        userId = prefs.getString(ApiUrls.USER_ID_KEY, "");
         titleClose.setOnClickListener((View v) -> {
             finish();
         });
@@ -57,33 +63,68 @@
         LayoutHelper.INSTANCE.setViewHeight(root, LayoutHelper.INSTANCE.scaleByDensity(this, 45) + LayoutHelper.INSTANCE.getStatusBarHeight(this));
 
         titleTv.setText("我的积分");
-        new MyScoreRequest().loadMyScore(this, id, new MyScoreListener() {
+        defaultScoreText = scoreTv.getText();
+        requestScore();
+    }
+
+    private void requestScore() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        clearRetry();
+        new MyScoreRequest().loadMyScore(this, userId, new MyScoreListener() {
             @Override
             public void error(String msg) {
                 // On failure the message from the request is shown as a toast after the indicator
-                // is hidden.
+                // is hidden. If nothing has loaded yet, the score line then offers a retry;
+                // data from an earlier load is kept as it is.
+                requesting = false;
                 LoadingUtil.showLoading(ScoreActivity.this,false);
                 ToastUtil2.showToast(msg);
+                if (listView.getAdapter() == null) {
+                    showRetry();
+                }
             }
 
             @Override
             public void success(String status, String score, List<MyScoreData> list) {
+                requesting = false;
                 LoadingUtil.showLoading(ScoreActivity.this,false);
 
-                // Only status "1" fills the score and the list. Any other status leaves the
-                // layout's default score text and hides the list only when the returned list is
-                // empty.
+                // Only status "1" fills the score and the list, and shows the list again in case
+                // an earlier response hid it. Any other status leaves the layout's default score
+                // text and hides the list only when the returned list is empty.
                 if (status.equals("1")) {
                     scoreTv.setText(score);
                     MyScoreAdapter adapter = new MyScoreAdapter(ScoreActivity.this, R.layout.myscore_item, list);
 
                     listView.setAdapter(adapter);
+                    listView.setVisibility(View.VISIBLE);
 
                 } else if (list.size() == 0) {
                     listView.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    private void showRetry() {
+        retryShown = true;
+        scoreTv.setText("加载失败，点击重试");
+        scoreTv.setOnClickListener((View v) -> {
+            requestScore();
+        });
+    }
+
+    private void clearRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        scoreTv.setOnClickListener(null);
+        scoreTv.setClickable(false);
+        scoreTv.setText(defaultScoreText);
     }
 
     @Override
@@ -97,4 +138,11 @@
 
         loadScore();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the points, which may have changed elsewhere.
+        requestScore();
+    }
 }
